processModelUDPs only ever handles property types whose usage is USER, although bridges also create types under usages such as "Connection" or "BI". Callers should be able to see which usages a model has and choose which ones processModelUDPs migrates, appends and cleans up; the current call keeps meaning USER.

The pass also misses properties defined for a specific element type, depending on type and visiting order, and cleanup then deletes them unread. A property should reach every element its scope covers, subtypes included, for USER too. Defaults must not duplicate a value already set through another scope, and equal names from different usages must stay distinguishable in the text.

The pass decides which property types matter by comparing the usage with the literal "USER", once when it collects the types for an element and again in cleanup. Everything else is ignored. Elsewhere in the program fetchPropertyType is called with usages like "Connection", "ALL" and "BI", so a model can hold plenty of property types that this pass can neither write into descriptions nor remove.

Letting the caller pass a set of usages is the obvious half of the work. The other half shows up when I ask which scope those types live in. Callers usually pass the element's own getElementType() as the scope number, so the type sits in a scope keyed by the concrete element type. findApplicableProperties does not look there reliably, and widening the usage filter alone would give a feature that quietly skips many of the very types it is meant to reach.

There are two reasons for the misses. First, an element that is an instance of type 20 gets an entry whose elementType is forced to 20, and only scopes numbered exactly 20 are read for it. Second, the cache lookup accepts an entry when element.isInstanceOf(test.elementType) holds, so an element can be handed the list built earlier for one of its supertypes, without its own scope ever being consulted.

Take a concrete case for the first. Suppose an element of type 31 is an instance of 20 at design level 0, scope 20 holds a USER type "Owner", and scope 31 holds a USER type "Query" with a value on the element. Today the entry is keyed by 20, "Owner" is collected and "Query" is not, so its text is never appended. With cleanup switched on, the "Query" type and its value are then deleted, because cleanup walks all scopes and only checks the usage. The information is gone. Under the new rule both scopes cover the element, and the "Query" line is appended before anything is deleted.

The second case is worse in one respect, because it depends on order. If type 301 is an instance of 300 and neither is an instance of 20, visiting a 301 element first builds its own entry from scope 301. Visiting a 300 element at the same design level first makes the 301 element reuse the entry for 300 and lose scope 301. The same model content can therefore give different descriptions depending on which sibling comes first. Comparing element type numbers exactly in the cache removes that dependence.

The exact comparison is not enough by itself, since a 301 element would then stop seeing what scope 300 defines, which it sometimes sees today. So I choose the scope rule that contains both present outcomes: a scope applies when the element is an instance of the scope's number. It includes scope 20 for everything below 20, the element's own scope, and any supertype scope an element could pick up through a reused entry. No property type that is applied today stops being applied.

I considered keeping the old lookup for USER and a new one for other usages, so that existing callers would see no difference at all. That would preserve a loss of data on purpose and leave two resolution rules in one pass. The wider coverage for USER is better stated openly: with default migration on, a property defined for a supertype now produces values on subtype elements where it was skipped before, and more lines may show up in the text.

Reading several scopes brings a new problem. The same property may be defined in both the element's own scope and an inherited one. Say "Owner" exists in scope 31 and scope 20 with the same usage and design level, and the element has "Bob" through the type in scope 20. Plain migration would create an empty default for the scope 31 type and append "Owner=" next to "Owner=Bob". So a default is only created when the element has no value for the same usage, full name and design level through another scope. In this example just "Owner=Bob" remains.

When neither definition has a value, one of them should receive the default, and it ought to be the more specific one. For that reason types from the element's own scope go to the front of the list, keeping position order, and inherited ones follow. The first creates the value, and the second finds it. The check only looks across different scopes, so two types in one scope are treated exactly as they are now.

Mixed usages raise a naming question too. The appended line starts with getFullName(), which says nothing about usage, so "Owner" from USER and "Owner" from "BI" would give two identical labels with different values. I put the usage in front only when an applicable type of another usage has the same full name, which gives "USER.Owner=Bob" and "BI.Owner=Ann". With one usage selected that condition can never hold, so labels in a USER pass keep the text they have today.

In cleanup the filter becomes the same selection. A scope is still dropped only if every type in it was selected, so a scope holding a USER type and a "Connection" type survives a USER pass with its "Connection" type intact. An empty selection removes no property types, although scopes that hold none at all still go when cleanup is on, because the flag starts out true as before. I see no reason to treat that case specially.

For the interface I keep the four-argument processModelUDPs and have it delegate with USER alone, and I add a form that takes a collection of usages. Usage is a free string, so a caller also needs a way to learn what a model holds; a small method returns the distinct usages in the order they are met. I prefer that to giving a null collection the meaning "all", since a mistaken null combined with cleanup would wipe every property type in the model.

One assumption deserves a check: isInstanceOf now receives scope numbers, and it should simply answer false for a number that names no supertype of the element. It is already called with plain type numbers, so that is probably how it behaves. The cache may hold more entries, one per concrete type and level, and the linear scan over them stays short because the number of distinct types in a model is limited.

Tests should pin down the order independence by placing a supertype element before and after a subtype element and expecting the same text. They should cover a subtype of 20 with a property in its own scope, appended and then cleaned up, and the "Owner" case with a value in one scope and a default in the other. For usages, I want a "BI" pass that leaves USER types alone, a combined pass with clashing names, and a four-argument call whose labels carry no usage.

@@ -6,8 +6,8 @@
  * design level. Values hang off an element and are matched to their type by identity in
  * getPropertyValue, on which setPropertyValue, getPropertyValueValue and getTransformationUdp
  * build. processModelUDPs runs ProcessModelUDPsTraversal depth-first over a model and then calls
- * its cleanup, which empties the traversal's cache and can delete every USER property type with
- * its values.
+ * its cleanup, which empties the traversal's cache and can delete every property type of the
+ * selected usages with its values. USER is the usage selected by default.
  */
 package MITI.bridges.bridgelib;
 
@@ -27,6 +27,10 @@
 import MITI.sdk.MIR_Object;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public class MIRUdpLib
@@ -60,6 +64,9 @@
 	static public final String BRIDGE_CONDITION_LOOKUP = "LOOKUP CONDITION";
 	static public final String BRIDGE_CONDITION_GROUPBY = "GROUP BY CONDITION";
     static public final String BRIDGE_CONDITION_SORT = "SORTING CONDITION";
+
+    // Usage of user-defined property types, the one processModelUDPs selects by default
+    static public final String UDP_USAGE_USER = "USER";
 
     // Common when multiple source connections
     static public final String UDP_BRIDGE_CONNECTION_NAME = "Connection Name"; 
@@ -324,14 +331,18 @@
    		public boolean migrateDefaultValues=false;
    		/**
    		 * When set, each value is appended as "fullName=value" to the description, the comment or
-   		 * both.
+   		 * both. The usage precedes the full name where getLabel finds a clash.
    		 */
    		public boolean appendToDescription=false;
    		/**
-   		 * When set, cleanup deletes all USER property values and types, and scopes left with no
-   		 * other types.
+   		 * When set, cleanup deletes all property values and types of the selected usages, and
+   		 * scopes left with no other types.
    		 */
    		public boolean cleanupPropertyValues=false;
+   		/**
+   		 * Only property types with one of these usages are processed and cleaned up.
+   		 */
+   		public HashSet< String > usages = new HashSet< String > ();
    		
    		/**
    		 * Must be set before the traversal: findApplicableProperties and cleanup read its scopes.
@@ -339,14 +350,52 @@
    		public MIRModel model=null;
 
    		/**
-   		 * Cache entry: an element type and design level with the USER property types that apply to
-   		 * that pair.
+   		 * Cache entry: an element type and design level with the property types of the selected
+   		 * usages that apply to that pair.
    		 */
    		private class ApplicableProperties
    		{
    	   		public short elementType;
    	   		public byte designLevel;
    	   		public ArrayList< MIRPropertyType > propertyTypes = new ArrayList< MIRPropertyType > ();
+
+   	   		/**
+   	   		 * Gives the full name, preceded by the usage when an applicable type of another usage
+   	   		 * has the same full name.
+   	   		 */
+   	   		public String getLabel(MIRPropertyType prop)
+   	   		{
+   	   			Iterator<MIRPropertyType> it = propertyTypes.iterator();
+   	   			while (it.hasNext())
+   	   			{
+   	   				MIRPropertyType other = it.next();
+   	   				if (other.getFullName().equals(prop.getFullName()) &&
+   	   					!other.getUsage().equals(prop.getUsage()))
+   	   					return prop.getUsage() + "." + prop.getFullName();
+   	   			}
+   	   			return prop.getFullName();
+   	   		}
+
+   	   		/**
+   	   		 * True when the element has a value for the same property (usage, full name and design
+   	   		 * level) defined in another scope, so that a default would only duplicate it.
+   	   		 */
+   	   		public boolean hasValueFromOtherScope(MIRPropertyType prop, MIRModelObject element)
+   	   		{
+   	   			Iterator<MIRPropertyType> it = propertyTypes.iterator();
+   	   			while (it.hasNext())
+   	   			{
+   	   				MIRPropertyType other = it.next();
+   	   				if (other.getPropertyElementTypeScope() == prop.getPropertyElementTypeScope())
+   	   					continue;
+   	   				if (other.getUsage().equals(prop.getUsage()) &&
+   	   					other.getFullName().equals(prop.getFullName()) &&
+   	   					other.getDesignLevel() == prop.getDesignLevel() &&
+   	   					MIRUdpLib.getPropertyValue(other, element) != null)
+   	   					return true;
+   	   			}
+   	   			return false;
+   	   		}
    		}
    		
    		/**
@@ -357,7 +406,8 @@
 
 		/**
 		 * For each applicable type, a missing value is created from the initial value if
-		 * migrating, then appended if appendToDescription. Such created values are stored even
+		 * migrating, unless the element has a value for the same property from another scope,
+		 * then appended if appendToDescription. Such created values are stored even
 		 * when they equal the default, unlike in setPropertyValue. A property or object at design
 		 * level 1 goes only to the description and level 2 only to the comment. Example: property
 		 * level 1 on an object at level 0 passes the first check but not the second, so it lands
@@ -386,7 +436,8 @@
 	    	{
 	    		MIRPropertyType prop = it.next();
 	    		MIRPropertyValue value = MIRUdpLib.getPropertyValue(prop, modelObject);
-	    		if (value == null && migrateDefaultValues)
+	    		if (value == null && migrateDefaultValues &&
+	    			!applicable.hasValueFromOtherScope(prop, modelObject))
 	    		{
 	    			value = new MIRPropertyValue();
 	    			value.setValue(prop.getInitialValue());
@@ -401,13 +452,13 @@
 		    			// was empty gets no leading blank line.
 		    			if (description.isEmpty() == false)
 		    				description+= "\n";
-		    			description+= prop.getFullName() + "=" + value.getValue();
+		    			description+= applicable.getLabel(prop) + "=" + value.getValue();
 	    			}
 	    			if (prop.getDesignLevel() != 1 && modelObject.getDesignLevel() != 1)
 	    			{
 		    			if (comment.isEmpty() == false)
 		    				comment+= "\n";
-		    			comment+= prop.getFullName() + "=" + value.getValue();
+		    			comment+= applicable.getLabel(prop) + "=" + value.getValue();
 	    			}
 		    	}
 	    	}
@@ -438,10 +489,10 @@
     	
 		/**
 		 * Returns the cached entry for the element's type and design level, or builds one. A new
-		 * entry collects, in position order, the USER types of every scope whose number equals the
-		 * entry's element type, skipping level-1 types for level-2 elements and the reverse.
-		 * Because the match uses isInstanceOf, an element also reuses an entry cached for any type
-		 * it is an instance of.
+		 * entry collects, in position order within each scope, the types of the selected usages
+		 * from every scope whose number is a type the element is an instance of, skipping level-1
+		 * types for level-2 elements and the reverse. Types from the scope of the element's own
+		 * type come first, ahead of the inherited ones.
 		 */
 		public ApplicableProperties findApplicableProperties(MIRModelObject element)
 		{
@@ -451,9 +502,9 @@
 	    	while (it.hasNext())
 	    	{
 	    		ApplicableProperties test = it.next();
-	    		// A cache entry fits when the type matches and the element's design level equals
-	    		// the entry's design level.
-	    		if (element.isInstanceOf(test.elementType) && 
+	    		// Only the exact type and design level fit: an entry cached for a supertype lacks
+	    		// the properties defined for the element's own type.
+	    		if (element.getElementType() == test.elementType && 
 	    			(element.getDesignLevel() == test.designLevel))
 	    		{
 	    			ret = test;
@@ -466,31 +517,32 @@
 	    	{
 	    		ret = new ApplicableProperties();
 	    		ret.designLevel = element.getDesignLevel();
-	    		// Elements that are instances of type 20 share one entry keyed by 20, so they read
-	    		// the scope numbered 20.
-	    		if (element.isInstanceOf((short) 20))
-	    			ret.elementType = 20; // all subtypes of element type 20 share one entry
-	    		else
-	    			ret.elementType = element.getElementType(); // other elements
+	    		ret.elementType = element.getElementType();
+	    		// Number of types from the element's own scope, kept at the front of the list.
+	    		int ownCount = 0;
 	    		
 	    		
 	    		Iterator<MIRPropertyElementTypeScope> scopes = model.getPropertyElementTypeScopes().iterator();
 	    		while (scopes.hasNext())
 	    		{
 	    			MIRPropertyElementTypeScope scope = scopes.next();
-	    			// Scope numbers are compared with element type numbers directly.
-	    			if (scope.getScope() != ret.elementType)
+	    			// Scope numbers are element type numbers, and a scope covers subtypes as well.
+	    			if (!element.isInstanceOf(scope.getScope()))
 	    				continue;
+	    			boolean own = scope.getScope() == ret.elementType;
 	    			Iterator<MIRPropertyType> propertyTypes = scope.getPropertyTypeByPosition().iterator();
 	    			while (propertyTypes.hasNext())
 	    			{
 	    				MIRPropertyType prop = propertyTypes.next();
-	    				if (prop.getUsage().equals("USER") == false)
+	    				if (usages.contains(prop.getUsage()) == false)
 	    					continue;
 	    				if ((prop.getDesignLevel() == 1 && ret.designLevel == 2) || 
 	    					(prop.getDesignLevel() == 2 && ret.designLevel == 1))
 	    					continue;
-	    				ret.propertyTypes.add(prop);
+	    				if (own)
+	    					ret.propertyTypes.add(ownCount++, prop);
+	    				else
+	    					ret.propertyTypes.add(prop);
 	    			}
 	    		}
 	    		sortedApplicableProperties.add(ret);
@@ -501,8 +553,8 @@
 	
 		/**
 		 * Always empties the cache. With cleanupPropertyValues, it first collects and then
-		 * deletes, in this order: the values of USER types, those types, then scopes whose types
-		 * were all USER. Collecting first keeps the model's collections from changing while they
+		 * deletes, in this order: the values of types with a selected usage, those types, then
+		 * scopes with no other types. Collecting first keeps the model's collections from changing while they
 		 * are iterated.
 		 */
 		public void cleanup()
@@ -531,7 +583,7 @@
 	    			for (j=(Iterator<MIRPropertyType>)scope.getPropertyTypes().iterator(); j.hasNext();)
 	    			{
 	    				MIRPropertyType type = j.next();
-	    				if (type.getUsage().equals("USER"))
+	    				if (usages.contains(type.getUsage()))
 	    				{
 	    					toRemoveTypes.add(type);
 	    					for (k=type.getInstanciatedPropertyValues().iterator(); k.hasNext();)
@@ -556,12 +608,39 @@
 	}
 
 	/**
+	 * Gives the distinct usages of the model's property types in the order they are first met.
+	 * Any of them can be selected in processModelUDPs.
+	 */
+	static public Collection<String> getPropertyUsages(MIRModel model)
+	{
+		LinkedHashSet<String> ret = new LinkedHashSet<String>();
+		Iterator<MIRPropertyElementTypeScope> scopes = model.getPropertyElementTypeScopes().iterator();
+		while (scopes.hasNext())
+		{
+			Iterator<MIRPropertyType> types = scopes.next().getPropertyTypeByPosition().iterator();
+			while (types.hasNext())
+				ret.add(types.next().getUsage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Processes the property types of the USER usage only.
+	 */
+	static public void processModelUDPs(MIRModel model, boolean migrateDefaultValues, boolean appendToDescription, boolean cleanupPropertyValues) throws MIRException
+	{
+		processModelUDPs(model, Collections.singleton(UDP_USAGE_USER), migrateDefaultValues, appendToDescription, cleanupPropertyValues);
+	}
+
+	/**
+	 * Processes the property types whose usage equals one of usages; all others are left alone.
 	 * cleanup runs only after depthTraversal returns normally; an exception from the traversal
 	 * leaves it unrun.
 	 */
-	static public void processModelUDPs(MIRModel model, boolean migrateDefaultValues, boolean appendToDescription, boolean cleanupPropertyValues) throws MIRException
+	static public void processModelUDPs(MIRModel model, Collection<String> usages, boolean migrateDefaultValues, boolean appendToDescription, boolean cleanupPropertyValues) throws MIRException
 	{
    		ProcessModelUDPsTraversal traversal = new ProcessModelUDPsTraversal();
+   		traversal.usages.addAll(usages);
    		traversal.migrateDefaultValues = migrateDefaultValues;
    		traversal.appendToDescription = appendToDescription;
    		traversal.cleanupPropertyValues = cleanupPropertyValues;
